The application object already works out when the whole app leaves the screen and how long it stayed away, but the only way to learn about it is to call getBackTimeMillis and guess when the value is fresh. Plugins that want to act when the user comes back, such as showing an ad after a long absence or pausing work when the app is hidden, have to poll. They also cannot ask whether the app is visible right now. The app should push both transitions, with the measured duration, to interested code as they happen. It should also answer the question of whether any activity is currently started.

Today the class registers itself for activity lifecycle callbacks in onCreate and keeps one counter, activityStartCount. onActivityStarted increments it and onActivityStopped decrements it. When the count falls to zero the current wall-clock time goes into backTime. When it next rises to one while backTime is positive, the difference between now and backTime goes into backTimeMillis. The only outlet for that work is the getter getBackTimeMillis. AdTaskPlugin, for one, divides that getter's result by 1000 to get seconds.

The gap is that the moment of the transition is thrown away. A caller that reads getBackTimeMillis has no idea whether the value was set a second ago or many minutes ago. It also does not know that it could have been cleared to zero by onActivityCreated in between. To react to "the user just came back after N seconds" it would have to poll, or hook into some specific activity. That defeats the point of counting across all activities. The background step is never exposed at all, and neither is the plain fact of whether the count is above zero.

The fix that fits the class is a small observer. I add a nested public interface, AppStateListener, with onAppBackground and onAppForeground(long backTimeMillis). I also add addAppStateListener and removeAppStateListener to manage registrations, and isAppInForeground to report the counter. The notifications fire from exactly the two branches that already do the bookkeeping. That way listeners and the stored fields can never disagree about what counts as leaving or returning.

I considered having callers register their own ActivityLifecycleCallbacks instead. Every caller would then need its own counter and its own timestamp, duplicating what this class already maintains. The copies could drift, for instance in how the first launch is treated. A second option was a static callback slot next to mFlutterEngine. That allows only one interested party and mirrors the engine setter's single-owner shape, which does not suit several plugins. A list on the instance, reached through App.getInstance() the way callers already reach the context, is the natural match.

For storage I use a CopyOnWriteArrayList from java.util.concurrent, typed as a List. Lifecycle callbacks run on the main thread, but a plugin could register from elsewhere. More importantly, a listener may well remove itself from inside its own callback. A copy-on-write list makes iterating while that happens safe without extra locking. Registrations are rare and notifications are only two per background cycle, so the copying cost is irrelevant. addAppStateListener ignores null, so a later notification cannot throw. It uses addIfAbsent, so registering twice does not double the calls.

The foreground notification goes inside the existing condition, activityStartCount == 1 && backTime > 0, right after backTimeMillis is computed. It passes that same value. So on the very first start of the process, where backTime is still zero, listeners hear nothing, just as backTimeMillis stays zero. That is deliberate: a cold start is not a return from the background. The background notification goes inside the activityStartCount == 0 branch, right after backTime is stamped.

One example shows the difference. Say the count falls to zero at wall-clock 1000 and the next activity starts at 4000. Under the present lines backTime becomes 1000, then backTimeMillis becomes 3000, and nothing else happens. Someone has to call the getter to find out. Under the new lines the same two fields take the same values. In addition, every registered listener receives onAppBackground at 1000 and onAppForeground(3000) at 4000. A second case is a fresh process whose first activity starts. The count goes from zero to one with backTime 0, so neither version computes a duration and neither notifies anyone. isAppInForeground then returns true, since the count is 1.

resetBackTime overwrites backTime with the current time. If it is called while no activity is started, the next start reports the shorter duration measured from that reset. Listeners get the same shortened value the getter would return, which keeps the two in agreement. If it is called while an activity is visible, the next fall to zero restamps backTime anyway, so nothing changes there.

A configuration change such as rotation probably stops the old activity before the new one starts. The count then briefly touches zero and produces a background and foreground pair with a tiny duration. The existing fields already behave that way. I keep listeners consistent with them rather than filtering with isChangingConfigurations, because filtering would change what getBackTimeMillis reports too. A listener that cares can ignore short durations itself.

onTerminate already unregisters the lifecycle callbacks and zeroes both timestamps. It should also clear the listener list, so registrations do not hold references beyond the instance's life. The header comment at the top of the class describes the counter's two steps. I extend it to say that registered listeners are told about both, since otherwise it would understate what the class does. I likewise adjust the comment in onActivityStarted that explains which step counts as a return. None of the existing public members change, so the engine accessors, getInstance, getContext and getBackTimeMillis keep serving their callers as before.

Listeners are called synchronously on the thread delivering the lifecycle callback, normally the main thread. I say so in the interface's comment, so implementers know not to block there. An exception thrown by one listener would propagate out of the lifecycle callback. I leave that as is rather than swallowing it, because hiding a broken listener would be worse than a visible failure.

A test should drive the callbacks directly on an App instance. It should start and stop a fake activity and check several things. First, no foreground call happens on the first start. Second, onAppBackground fires exactly when the count reaches zero and not when it drops from two to one. Third, onAppForeground receives the same number getBackTimeMillis returns afterwards. Fourth, isAppInForeground follows the count, a duplicate registration yields one call, a null registration is ignored, and a listener that removes itself inside its callback does not break the loop.

@@ -3,7 +3,8 @@
  * keeps process-wide statics for the running instance and the FlutterEngine that BaseActivity
  * stores. Every activity start and stop adjusts one shared counter. When the counter falls to
  * zero, the time is stored. When it next rises to one, the elapsed time is saved for
- * getBackTimeMillis to read.
+ * getBackTimeMillis to read. Registered listeners are told about both steps as they happen, so
+ * they do not have to poll getBackTimeMillis to notice a return.
  */
 package com.elroro.android;
 
@@ -13,6 +14,9 @@
 import android.os.Bundle;
 
 import io.flutter.embedding.engine.FlutterEngine;
+
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class App extends Application implements Application.ActivityLifecycleCallbacks {
     private static App mInstance;
@@ -27,6 +31,34 @@
      */
     private long backTime;
     private long backTimeMillis;
+    /**
+     * Listeners told when the app moves between background and foreground.
+     */
+    private final List<AppStateListener> appStateListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Receives app-wide background and foreground transitions. Calls arrive synchronously on the
+     * thread delivering the activity lifecycle callback, normally the main thread, so they must
+     * not block.
+     */
+    public interface AppStateListener {
+        /**
+         * Called when the last started activity stops.
+         */
+        void onAppBackground();
+
+        /**
+         * Called when an activity starts after the app was in the background, with the same
+         * duration getBackTimeMillis returns afterwards.
+         */
+        void onAppForeground(long backTimeMillis);
+    }
+
+    public void addAppStateListener(AppStateListener listener) {
+        if (listener != null) {
+            ((CopyOnWriteArrayList<AppStateListener>) appStateListeners).addIfAbsent(listener);
+        }
+    }
 
     public static FlutterEngine getFlutterEngine() {
         return mFlutterEngine;
@@ -46,6 +78,13 @@
 
     public Context getContext() {
         return getApplicationContext();
+    }
+
+    /**
+     * Whether at least one activity is currently started.
+     */
+    public boolean isAppInForeground() {
+        return this.activityStartCount > 0;
     }
 
     @Override
@@ -75,9 +114,13 @@
     public void onActivityStarted(Activity activity) {
         this.activityStartCount++;
         // Only the step from zero to one started activity counts as a return; for example,
-        // backTime 1000 and now 4000 give backTimeMillis 3000.
+        // backTime 1000 and now 4000 give backTimeMillis 3000. Listeners receive that same
+        // duration; the first start of the process, with backTime still zero, notifies nobody.
         if (this.activityStartCount == 1 && this.backTime > 0) {
             this.backTimeMillis = System.currentTimeMillis() - this.backTime;
+            for (AppStateListener listener : appStateListeners) {
+                listener.onAppForeground(this.backTimeMillis);
+            }
         }
     }
 
@@ -86,6 +129,9 @@
         this.activityStartCount--;
         if (this.activityStartCount == 0) {
             this.backTime = System.currentTimeMillis();
+            for (AppStateListener listener : appStateListeners) {
+                listener.onAppBackground();
+            }
         }
     }
 
@@ -103,6 +149,11 @@
         unregisterActivityLifecycleCallbacks(this);
         this.backTime = 0L;
         this.backTimeMillis = 0L;
+        appStateListeners.clear();
+    }
+
+    public void removeAppStateListener(AppStateListener listener) {
+        appStateListeners.remove(listener);
     }
 
     public void resetBackTime() {
